Code working with inner hierarchy nodes always sees the whole pedigree hierarchy. Given one site, it can climb to the parent and on to everything else, and nothing tells it where its part ends. We need a way to hand over a pedigree node as the top of its own hierarchy. That node should report itself as root with no parent, everything below should stay reachable, and lookups leading outside should find nothing. A restricted node must not equal the unrestricted one. Converting back to the pedigree side still yields the plain node. Existing conversions must behave as they do now.

PedigreeHierarchyNodeAdapter lets inner code walk a pedigree hierarchy without touching pedigree types. There is one way in for a non-null node, createInnerHierarchyNode, and what comes out is a window on the entire hierarchy. getParent asks the wrapped node for its parent and converts it, and isRootNode repeats the wrapped node's answer. Nothing in the adapter records that the caller meant to share only a part.

That matters for any consumer that uses the usual loop of climbing until isRootNode is true. Given a site, it does not stop at the site; it goes on to the real root, and from there getChildren leads into every sibling branch. A caller who wants to confine the work to one branch has to pass the starting node along separately and trust each consumer to compare against it.

Take a small hierarchy: root 1, sites 2 and 3 under it, and docks 5 and 6 under site 2. Today, wrapping node 2 gives isRootNode false and a getParent that leads to node 1, whose children are 2 and 3. With the new entry point, createInnerSubtree on node 2 gives isRootNode true, getParent null, and children 5 and 6. Climbing from 5 reaches 2 and ends there.

The bound has to travel. Hiding the parent on the first adapter alone is useless, because getChildren builds fresh adapters and each child's getParent builds another one for node 2. If those were ordinary adapters, going down one level and up two would escape. So each adapter gets a second field, scopeRoot, holding the pedigree node that acts as the top, or null for the ordinary view. createNodeInScope hands that value on to every child, parent and lookup result.

I consider a separate class for restricted nodes and decide against it. It would repeat all the element, vocabulary and id forwarding, and it would also break the way back: TSHierarchyNodeAdapter recognises a PedigreeHierarchyNodeAdapter by type and calls getOuterHierarchyNode on it. A second class would not be recognised there and would probably end up wrapped twice. One class with an optional top keeps that path working unchanged.

The way back does drop the restriction, since getOuterHierarchyNode returns the wrapped pedigree node and that node knows nothing about a scope. I think that is right: the pedigree side already has the full hierarchy, and the restriction exists for inner consumers. It would surprise someone who converts back and then forward again, so the comment on createInnerSubtree says it.

The other direction needs more care. createInnerHierarchyNode unwraps a TSHierarchyNodeAdapter to the inner node it holds, which is correct for the ordinary view. For a restricted one it would hand out a bare inner node that can climb freely. So while a scope is set, createNodeInScope always wraps, even around a TSHierarchyNodeAdapter. The cost is an extra layer in that case, and it buys a bound that actually holds.

Lookups are the subtle part. getNode and getNodeById pass the search to the wrapped node, and whether that search looks only downward or across the whole hierarchy is something these methods do not settle. It is probably downward, but I do not want the bound to depend on it. createFoundNode therefore checks the result: it climbs from the found node through its parents and accepts it only if it meets scopeRoot. Looking up id 3 from within the subtree of 2 yields null either way, since the climb from 3 passes 1 and stops without seeing 2. Looking up id 6 meets 2 after one step and comes back with the same scope.

One limit follows from checking after the search. If the pedigree search does range over everything and an element appears in two branches, it may return the outside match, and the restricted view then reports nothing although an inside match exists. Walking the subtree myself would avoid that, but it would replace the wrapped node's idea of a match with mine. I prefer to leave matching where it is; the range of the pedigree search still has to be checked for hierarchies that repeat elements.

The climb stops as soon as a node calls itself root or its parent is null. Testing for equality comes before the root test, so the order does not lose a match at the last step. The ordinary view never runs this check, because createFoundNode only looks at scope when scopeRoot is set. Restricted lookups pay for the depth of the found node, which is small in a location or product tree.

Asking for the subtree of a real root is a special case worth folding away. Nothing lies above node 1, so the restricted and ordinary views would answer every question alike. In that case createInnerSubtree simply goes through createInnerHierarchyNode, which also keeps the unwrapping rule for that input and avoids two unequal adapters with identical behaviour. A null node gives null, matching the existing factory.

Equality has to take the scope into account. At present two adapters are equal when their wrapped nodes are, and that would make the restricted node 2, which has no parent, equal to the ordinary node 2, which has one. Put both in a set and the one added second is silently dropped. With hasSameScope added, they differ, while 2 reached by climbing from 5 within the subtree still equals the node the walk began with. The hash code stays based on the wrapped node alone: equal adapters still share it, and a collision between the two views is harmless.

All of this compares pedigree nodes with equals, not by reference, because a pedigree implementation may build a new node object on each call. That relies on pedigree nodes having a meaningful equals, which the adapter's own equality already depends on. The scope covers moves between nodes only; getId, getElement and getVocabulary keep reporting what the wrapped node says, so ids stay comparable across both kinds of view.

A test should use a pedigree tree like the one above and pin down four things: the top of a restricted view has no parent and is root, going down and up again ends at an equal node, a lookup of 3 from either 2 or 5 gives null even with a pedigree stub that searches everywhere, and restricted and ordinary views of 2 are unequal in both directions. It should also repeat the walk with TSHierarchyNodeAdapter nodes, to show that no bare inner node leaks out. For the ordinary view, the same tree should still give node 1 as the parent of 2 and find 3 whenever the pedigree search does.

@@ -4,7 +4,12 @@
  * the wrapped node and converts the result. Nodes go through createInnerHierarchyNode, elements
  * and vocabularies go through the Pedigree adapters, and getNode's element argument is first
  * turned into a pedigree element by TSElementAdapter. Nothing is cached, so each call builds new
- * adapters. They compare equal because equals uses the wrapped node.
+ * adapters. They compare equal because equals uses the wrapped nodes, not adapter identity.
+ *
+ * createInnerSubtree presents a node together with only what lies below it. Every node reached
+ * from there carries the same scope root: at that root isRootNode is true and getParent is null
+ * whatever the wrapped node says, and lookups that land outside the subtree come back as null.
+ * Such nodes are never unwrapped to a bare inner node, because that one could climb out again.
  */
 package com.ibm.rfidic.pedigree.mdm.tsadapter;
 
@@ -22,10 +27,15 @@
 
 	private com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerHierarchyNode;
 	
+	/** Pedigree node that acts as the root of this view; null when the whole hierarchy is shown. */
+	private com.ibm.rfidic.pedigree.mdm.IHierarchyNode scopeRoot;
+	
 	private PedigreeHierarchyNodeAdapter(
-		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode) 
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode,
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode scopeRoot) 
 	{
 		this.outerHierarchyNode = outerNode;
+		this.scopeRoot = scopeRoot;
 	}
 	
 	public static IHierarchyNode createInnerHierarchyNode(
@@ -39,7 +49,25 @@
 		if (outerHierarchyNode instanceof TSHierarchyNodeAdapter) {
 			return ((TSHierarchyNodeAdapter) outerHierarchyNode).getInnerHierarchyNode();
 		}
-		return new PedigreeHierarchyNodeAdapter(outerHierarchyNode);
+		return new PedigreeHierarchyNodeAdapter(outerHierarchyNode, null);
+	}
+	
+	/**
+	 * Presents outerRootNode as the root of its own hierarchy: inner code can reach everything
+	 * below it but nothing above or beside it. The restriction exists on the inner side only;
+	 * converted back, a node is the plain pedigree node again, which sees the whole hierarchy.
+	 */
+	public static IHierarchyNode createInnerSubtree(
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerRootNode) 
+	{
+		if (outerRootNode == null) {
+			return null;
+		}
+		// Nothing lies above a real root, so the unrestricted view is already the subtree.
+		if (outerRootNode.isRootNode()) {
+			return createInnerHierarchyNode(outerRootNode);
+		}
+		return new PedigreeHierarchyNodeAdapter(outerRootNode, outerRootNode);
 	}
 	
 	com.ibm.rfidic.pedigree.mdm.IHierarchyNode getOuterHierarchyNode() {
@@ -61,7 +89,7 @@
 				com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerChild = 
 					(com.ibm.rfidic.pedigree.mdm.IHierarchyNode) it.next();
 				IHierarchyNode innerChild = 
-					createInnerHierarchyNode(outerChild);
+					createNodeInScope(outerChild);
 				innerList.add(innerChild);
 			}
 			return innerList;
@@ -79,28 +107,32 @@
 	
 	/**
 	 * The inner element is made pedigree-side first so the wrapped node can search with it; a node
-	 * the search does not find comes back as null.
+	 * the search does not find comes back as null. In a subtree view, so does a node that is found
+	 * outside the subtree.
 	 */
 	public IHierarchyNode getNode(IElement element) {
 		com.ibm.rfidic.pedigree.mdm.IElement outerElement = 
 			createOuterElement(element);
 		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode =
 			outerHierarchyNode.getNode(outerElement);
-		return createInnerHierarchyNode(outerNode);
+		return createFoundNode(outerNode);
 	}
 
 	
 	public IHierarchyNode getNodeById(int id) {
 		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode =
 			outerHierarchyNode.getNodeById(id);
-		return createInnerHierarchyNode(outerNode);
+		return createFoundNode(outerNode);
 	}
 
 	
 	public IHierarchyNode getParent() {
+		if (isScopeRoot()) {
+			return null;
+		}
 		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerParent = 
 			outerHierarchyNode.getParent();
-		return createInnerHierarchyNode(outerParent);
+		return createNodeInScope(outerParent);
 	}
 
 	
@@ -112,7 +144,7 @@
 
 	
 	public boolean isRootNode() {
-		return outerHierarchyNode.isRootNode();
+		return isScopeRoot() || outerHierarchyNode.isRootNode();
 	}
 
 	
@@ -123,8 +155,11 @@
 	
 	public boolean equals(Object other) {
 		// Only another PedigreeHierarchyNodeAdapter can be equal; a bare pedigree node never is.
+		// The same node under a different scope root can answer getParent and isRootNode
+		// differently, so it is not equal either.
 		if (other instanceof PedigreeHierarchyNodeAdapter &&
-			outerHierarchyNode.equals(((PedigreeHierarchyNodeAdapter) other).outerHierarchyNode)) 
+			outerHierarchyNode.equals(((PedigreeHierarchyNodeAdapter) other).outerHierarchyNode) &&
+			hasSameScope((PedigreeHierarchyNodeAdapter) other)) 
 		{
 			return true;
 		}
@@ -133,6 +168,7 @@
 
 	
 	public int hashCode() {
+		// The scope root is left out; equal adapters wrap equal nodes and so still share a hash.
 		return outerHierarchyNode.hashCode();
 	}
 
@@ -156,4 +192,53 @@
 	com.ibm.rfidic.pedigree.mdm.IElement createOuterElement(IElement innerElement) {
 		return TSElementAdapter.createOuterElement(innerElement);
 	}
+	
+	
+	private boolean isScopeRoot() {
+		return scopeRoot != null && outerHierarchyNode.equals(scopeRoot);
+	}
+	
+	private boolean hasSameScope(PedigreeHierarchyNodeAdapter other) {
+		if (scopeRoot == null) {
+			return other.scopeRoot == null;
+		}
+		return scopeRoot.equals(other.scopeRoot);
+	}
+	
+	/**
+	 * Converts a node reached from this one so that it keeps this node's scope. Within a subtree
+	 * the node is always wrapped, even where createInnerHierarchyNode would unwrap it.
+	 */
+	private IHierarchyNode createNodeInScope(
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode) 
+	{
+		if (scopeRoot == null || outerNode == null) {
+			return createInnerHierarchyNode(outerNode);
+		}
+		return new PedigreeHierarchyNodeAdapter(outerNode, scopeRoot);
+	}
+	
+	/**
+	 * Converts a lookup result. The wrapped node may search beyond the subtree, so a result that
+	 * does not lie under the scope root is treated as not found.
+	 */
+	private IHierarchyNode createFoundNode(
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode) 
+	{
+		if (scopeRoot != null && !isInScope(outerNode)) {
+			return null;
+		}
+		return createNodeInScope(outerNode);
+	}
+	
+	private boolean isInScope(com.ibm.rfidic.pedigree.mdm.IHierarchyNode outerNode) {
+		com.ibm.rfidic.pedigree.mdm.IHierarchyNode current = outerNode;
+		while (current != null) {
+			if (current.equals(scopeRoot)) {
+				return true;
+			}
+			current = current.isRootNode() ? null : current.getParent();
+		}
+		return false;
+	}
 }
